The two embed extractors this factory builds only recognise links on host names fixed in the code. Video hosts often move to mirror domains, and a link on a new mirror is ignored until someone alters the factory itself. Whoever creates the factory should be able to supply additional host names for the embed extractors, which then match links on those hosts and list them among their hosts. Names must be taken literally. Factories created as today must behave exactly as before, the page address templates stay as they are, and extra hosts given for any other id have no effect.

Both embed branches of `get()` spell their hosts out twice: once inside the first capturing group of a regular expression, and once in a `String[]` handed to `EmbedExtractor.EmbedSpec`. The constructor takes only a supplier and an id, so whoever creates the factory has no say in either. A link on a mirror domain fails the pattern, and the only remedy is to change two literals in this class.

Hosts are the natural thing to open up, because the rest of each pattern describes the link's shape rather than its location. The id 4 branch expects the media id straight after the host, while the default branch wants an `e`, `f` or `embed` segment first. A mirror normally keeps its service's path layout, so I want extra names to join the existing host group and leave the rest of each expression alone. Accepting a whole pattern from the caller would be more flexible, but the caller would then have to preserve the group order, host first and media id second, which the extractors probably rely on.

I add a second constructor that takes the extra hosts as trailing strings, and the two-argument one delegates to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing two-argument calls still resolve to the old constructor. The array is cloned on the way in, since the factory reads it on every `get()` that builds an embed extractor and a caller reusing its array should not alter later extractors. A setter would also work, but `source` and `id` are both final and set at construction, and I would rather the hosts follow suit.

The pattern and the host array have to grow together. If only the array grew, links on the mirror would still not match; if only the pattern grew, the spec would match hosts it does not list. So one small helper produces the alternatives to place inside the group, and another returns the built-in hosts followed by the extra ones. How the extractor base uses the array still has to be checked, but keeping the two in step is right either way.

Take the default branch with an extra host `a.b` and a link made of two slashes, `a.b`, `/e/` and `abc123`. Under the present lines the host group admits only the one built-in name, so nothing matches. Under the new lines the helper yields `|\Qa.b\E`, the group gains that alternative, and the match captures `a.b` as the host and `abc123` as the media id. The host array then has two entries, with `a.b` last. With no extra hosts the helper yields an empty string, so the compiled expression is character for character what it is today, and the array has the same entries in the same order.

Quoting matters because host names contain dots. Appended raw, `a.b` would also accept `axb`, which is a different host. `Pattern.quote` rules that out and introduces no capturing group, so the group numbers do not shift. The alternatives sit inside the existing parentheses, which means the prefix requiring two slashes or a dot, and the path after the host, apply to the extra names too. A subdomain of a mirror therefore matches in the same way a subdomain of a built-in host does.

The two page templates differ, and that is worth stating plainly. The default branch has `{host}` in its template, so a mirror link probably leads to a page on the mirror. The id 4 template names a fixed host, so a mirror link there supplies only the media id and the page is still requested from that host. Switching it to `{host}` would change where links on the built-in hosts go, so I leave it and say so in a comment.

Tests should pin down that a two-argument factory gives the same pattern text and host array as now for both embed branches, that an extra host matches with the correct two groups, that a dot in it matches only a dot, and that changing the caller's array afterwards has no effect. Other ids ignore the extra hosts, which the constructor comment records.

@@ -3,7 +3,8 @@
  * Ids 0 to 6 give a default scraper, the settings client's TmdbApi, a preference store wrapper, a
  * set wrapper, an embed extractor, an API client and an import-list bundle provider, in that
  * order. Any other id builds a second embed extractor. Each call builds a new object except id 1,
- * which returns the object held in the client's settings.
+ * which returns the object held in the client's settings. The two embed extractors also accept
+ * links on any extra hosts given to the constructor.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 public final class ProviderFactory2 implements TypedSource {
     public final Supplier2 source;
     public final int id;
+    private final String[] extraHosts;
 
     public ProviderFactory2(Supplier2 javaxSource, int i) {
+        this(javaxSource, i, new String[0]);
+    }
+
+    // extraHosts are bare host names, without scheme or path, that the embed extractors accept
+    // besides their built-in ones. Ids that build anything else ignore them.
+    public ProviderFactory2(Supplier2 javaxSource, int i, String... extraHosts) {
         this.id = i;
         this.source = javaxSource;
+        this.extraHosts = extraHosts.clone();
+    }
+
+    // Alternatives to append inside a pattern's host group; empty when there are no extra hosts.
+    private String extraHostAlternatives() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String host : this.extraHosts) {
+            alternatives.append('|').append(Pattern.quote(host));
+        }
+        return alternatives.toString();
+    }
+
+    // The built-in hosts first, then the extra ones in the order given.
+    private String[] withExtraHosts(String... builtInHosts) {
+        String[] hosts = new String[builtInHosts.length + this.extraHosts.length];
+        System.arraycopy(builtInHosts, 0, hosts, 0, builtInHosts.length);
+        System.arraycopy(this.extraHosts, 0, hosts, builtInHosts.length, this.extraHosts.length);
+        return hosts;
     }
 
     @Override
@@ -46,8 +72,9 @@
                 // The pattern requires the host to follow // or a dot and captures the host and an
                 // alphanumeric media id; e.g. a matched host followed by /abc123 captures abc123,
                 // which fills {media_id} in the template.
-                Pattern streamZPattern = Pattern.compile("(?://|\\.)(streamzz?\\.(?:cc|vg|to|ws))/([0-9a-zA-Z]+)");
-                String[] streamZHosts = {"streamz.cc", "streamz.vg", "streamzz.to", "streamz.ws"};
+                // The template names a fixed host, so a link on an extra host only supplies the id.
+                Pattern streamZPattern = Pattern.compile("(?://|\\.)(streamzz?\\.(?:cc|vg|to|ws)" + extraHostAlternatives() + ")/([0-9a-zA-Z]+)");
+                String[] streamZHosts = withExtraHosts("streamz.cc", "streamz.vg", "streamzz.to", "streamz.ws");
                 EmbedExtractor.EmbedSpec streamZConfig = new EmbedExtractor.EmbedSpec("StreamZ", streamZPattern, "https://streamz.vg/{media_id}", streamZHosts);
                 return new StreamZExtractor(streamZClient, streamZConfig);
             case 5:
@@ -61,9 +88,9 @@
             default:
                 AppServices scrapperClient = (AppServices) this.source.get();
                 RuntimeChecks.checkParameterNotNull(scrapperClient, "scrapperClient");
-                Pattern userLoadPattern = Pattern.compile("(?://|\\.)(userload\\.co)/(?:e|f|embed)/([0-9a-zA-Z]+)");
+                Pattern userLoadPattern = Pattern.compile("(?://|\\.)(userload\\.co" + extraHostAlternatives() + ")/(?:e|f|embed)/([0-9a-zA-Z]+)");
                 RuntimeChecks.checkExpressionNotNull(userLoadPattern, "compile(...)");
-                String[] userLoadHosts = {"userload.co"};
+                String[] userLoadHosts = withExtraHosts("userload.co");
                 EmbedExtractor.EmbedSpec userLoadConfig = new EmbedExtractor.EmbedSpec("UserLoad", userLoadPattern, "https://{host}/e/{media_id}", userLoadHosts);
                 return new UserLoadExtractor(scrapperClient, userLoadConfig);
         }
